The conversation screen always asks "是否结束会话？" before closing, whether the user taps close or presses back. Some launchers open short conversations where that prompt is only friction. The launching data Uri should be able to ask for closing without the confirmation, while the default stays unchanged.

Today the close button's onClick and onKeyDown for KEYCODE_BACK both call confirmDialog.show(). The actual exit logic lives only inside the dialog's onRightClick: it dismisses the dialog, calls finish(), and opens home tab 0 when the "rong_is_cancle" preference holds a non-empty trimmed value. So there is no way to leave without the dialog, and the exit steps are not reachable from anywhere else.

The screen already reads its configuration from query parameters of the data Uri ("title"), and onCreate already relies on getData() being non-null. A second query parameter, "confirm", fits that pattern without touching callers that do not pass it. I pull the finish-and-maybe-route steps out into closeConversation(), which onRightClick now calls after dismissing. A requestClose() method decides between showing the dialog and calling closeConversation() directly, and both the close button and the back key go through it. I read the parameter at the moment of closing rather than caching it in onCreate. That keeps the change small, and dataUri is already a field. I don't add a separate flag on the intent's extras, because the title already comes from the Uri, and keeping everything in one place is simpler for launchers.

Only the exact value "false" turns the confirmation off. A missing parameter, "true", "FALSE" or any other value keeps today's behaviour. The isRapidClick guard in onClick stays in front of requestClose, so a fast double tap still can't trigger two closes. The back key is still consumed, so the activity never leaves through the default back handling. Its comment changes to say the screen closes only through requestClose. The file header also has to mention the opt-out. A test should check that back and close show the dialog without the parameter and finish immediately with confirm=false. It should also check that the home tab routing still depends on the preference in both paths.

For a Uri whose query is title=Support, the screen shows "Support" and both close and back show the dialog, now and afterwards. With title=Support&confirm=false, pressing back currently shows the dialog. After the change, it finishes right away and opens home tab 0 if "rong_is_cancle" is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Chat conversation screen where both the close button and the back key open a confirm dialog
- * instead of leaving directly. The title comes from the "title" query parameter of the launching
+ * instead of leaving directly, unless the data Uri carries the query parameter "confirm=false",
+ * in which case they end the conversation at once. The title comes from the "title" query parameter of the launching
  * intent's data Uri, so the screen must be started with a data Uri. Confirming finishes the screen
  * and, when the "rong_is_cancle" preference holds a non-empty value, also opens home tab 0.
  */
@@ -35,7 +36,7 @@
         // Taps for which CommonUtils.isRapidClick returns true are ignored, so a repeated tap does
         // not re-show the dialog.
         if (v.getId() == R.id.rong_close && !CommonUtils.isRapidClick()) {
-            confirmDialog.show();
+            requestClose();
         }
     }
 
@@ -59,12 +60,7 @@
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
-                // finish() only schedules the close, so the home tab route below still runs with
-                // this activity as its context.
-                finish();
-                if (!StringUtils.isEmpty(CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getValue("rong_is_cancle")))) {
-                    PageRouter.openHomeTab(ConversationActivity.this, 0);
-                }
+                closeConversation();
             }
 
             @Override
@@ -74,12 +70,33 @@
         });
     }
 
+    /**
+     * Shows the confirm dialog, or ends the conversation directly when the data Uri carries
+     * "confirm=false".
+     */
+    private void requestClose() {
+        if ("false".equals(dataUri.getQueryParameter("confirm"))) {
+            closeConversation();
+        } else {
+            confirmDialog.show();
+        }
+    }
+
+    private void closeConversation() {
+        // finish() only schedules the close, so the home tab route below still runs with
+        // this activity as its context.
+        finish();
+        if (!StringUtils.isEmpty(CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getValue("rong_is_cancle")))) {
+            PageRouter.openHomeTab(this, 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen only
-        // closes through the dialog.
+        // closes through requestClose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmDialog.show();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
